The first-visit guide should appear until the user taps it once and then stay away for good. The tests only check one half of that, on one screen: the guide shows, the tap hides it and the read flag is stored. A guide that came back on every visit, or one that counted as read merely because it was displayed, would go unnoticed. Please cover the guide across visits: gone after a tap, back again if left untapped, still there after a login from the home tile, and not over the gateway list for a user who has read it.

The existing guide check ends at the tap. It finds the guide visible, clicks iv_main_guide, expects the guide to be GONE and then expects getIsRead to return true. All of that happens on a single BWMainActivity. What the user cares about is the following visit, and nothing there starts a second screen to see whether the stored flag has any effect.

Two plausible faults slip through because of this. Suppose a screen always shows the guide and ignores the flag at start-up. The present lines see VISIBLE, then GONE after the click, then a true flag, and they pass. With the new lines, a further screen is started after the tap; its guide would be VISIBLE, and the assertion that it is anything but VISIBLE fails. The user would otherwise meet the same guide on every visit.

The second fault is the reverse. Suppose the screen stores the flag as true as soon as it displays the guide. The present lines read the flag only after the click, so they get true and pass. In the new untapped case the flag starts as false, the first screen shows the guide and nobody taps it; the flag must then still be false. With this fault it would be true and that assertion fails at once. Starting a second screen, which must show the guide again, pins the behaviour itself as well as the stored value behind it.

The login from the home tile deserves its own case. HomeHandler does work before the screen opens, and the flag lives in the same SharePreferenceUtils as the token and the login state. A login that reset or overwrote more than it should could swallow the guide before the user ever sees it. I start that case with an empty token and the flag at false, let the handler run, check that the flag is still false once the next screen is requested, and then expect the guide on the screen opened from that Intent. Starting BWMainActivity directly with a blank Intent would not exercise that path.

The registered-phone test is the natural place for the opposite direction. It already starts the screen from the handler's Intent and goes on to wait for 2 gateways, but the adapter count says nothing about whether something lies on top of the list. One check straight after the start settles that the guide is out of the way for someone who has read it.

For the hidden state I compare against VISIBLE instead of demanding GONE. After a tap, GONE is already asserted and stays so. On a freshly started screen the guide may simply keep whatever visibility the layout gives it, and INVISIBLE would serve the user equally well. What matters is that it is not displayed. This needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports. I put the comparison in two small private helpers, one for shown and one for hidden, since several cases ask the same question and a test reads better when it says which state it expects.

I considered folding everything into the existing first-visit test. The tapped follow-up belongs there, because it continues the same story by one step. The untapped visit and the tile login start from different situations, and a failure in either should be recognisable from the test name alone. Each of them sets the flag to false itself, so neither depends on what another test left behind.

The repeated starts assume that the support class's start helper gives a fresh activity on each call, which is probably so but worth confirming when the tests are first run. I also leave the gateway list out of the new guide cases: whether it loads beneath an open guide is a separate question, and tying the two together would blur a failure. The header comment should mention that the guide is followed across visits, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers reaching the gateway list. HomeHandler logs in with the stored phone and opens
- * BWMainActivity; the tests also cover switching phones on one install and the first-visit guide.
+ * BWMainActivity; the tests also cover switching phones on one install and the first-visit guide,
+ * which comes back on every visit until it is tapped and stays away afterwards.
  * The login state and flags live in SharePreferenceUtils, so each test sets the token, the read
  * flag or the login before it starts a screen.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,8 @@
         assertTrue(SharePreferenceUtils.getIsLoginBWSuccess());
 
         BWMainActivity main = start(BWMainActivity.class, next);
+        // The guide was marked as read before the login, so nothing covers the list.
+        assertGuideHidden(main);
         ListView list = (ListView) main.findViewById(R.id.lv_main_gatewaylist);
         await(() -> list.getAdapter().getCount() == 2, 15);
         // Row 0 is the online home gateway and row 1 the offline office one; on the owner's row
@@ -84,5 +88,42 @@
         main.findViewById(R.id.iv_main_guide).performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(SharePreferenceUtils.getIsRead());
+        // The stored flag counts for the next visit too: a fresh screen leaves the guide out.
+        assertGuideHidden(start(BWMainActivity.class, new Intent()));
+    }
+
+    @Test
+    public void guideLeftUntappedComesBackOnTheNextVisit() {
+        login(OWNER);
+        SharePreferenceUtils.setIsRead(false);
+        assertGuideShown(start(BWMainActivity.class, new Intent()));
+        // Showing the guide does not count as reading it; only the tap does.
+        assertFalse(SharePreferenceUtils.getIsRead());
+        assertGuideShown(start(BWMainActivity.class, new Intent()));
+    }
+
+    @Test
+    public void loginFromTheTileKeepsTheGuideForTheFirstVisit() {
+        connect();
+        phone(OWNER);
+        SharePreferenceUtils.setBaiweiToken("");
+        SharePreferenceUtils.setIsRead(false);
+        Activity tile = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new HomeHandler(tile).sendEmptyMessage(0);
+
+        // The login stores its own state but must leave the read flag alone.
+        Intent next = awaitStarted(tile);
+        assertFalse(SharePreferenceUtils.getIsRead());
+        assertGuideShown(start(BWMainActivity.class, next));
+    }
+
+    private static void assertGuideShown(BWMainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_guide).getVisibility());
+    }
+
+    /** Any state but visible will do: a fresh screen may keep the one its layout gives. */
+    private static void assertGuideHidden(BWMainActivity main) {
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fl_guide).getVisibility());
     }
 }
